The communication check class used by the auto flow can report ERRO_RETURN_AC, and the step after the 1F error maps it to the integrator error state. The other three steps that reuse the same check do not map it at all: the generic 1F response, the card-denial response and the final response. A transaction that hits that outcome there has no defined next step. Each of these steps should handle it explicitly.

MicVerificaComunicacaoCTF runs under four keys in this table, and each key has its own forward table. Under verificaComunicao1F it has three forwards: SUCESS, ERRO and ERRO_RETURN_AC, and the last one ends in STATE_ERROR_INTEGRATOR_AC. That shows the class really does produce ERRO_RETURN_AC. The other three keys, trataResposta1FGenerica, trataRespostaCartao and trataRespostaSolicitacao, map only SUCESS and ERRO. If the micro-operation returns ERRO_RETURN_AC at one of them, the base Process finds no forward for that string. The most likely result is that the process stops without reaching any of the STATE_ constants, so the integrator never gets the error return it asked for.

I do not want one blanket answer for all three steps. Each one should send the outcome where that step's own error path already goes, because the three steps sit at very different points in the transaction. In trataRespostaSolicitacao, ERRO already ends in STATE_ERROR_INTEGRATOR_AC, so ERRO_RETURN_AC goes there too. In trataResposta1FGenerica, both existing outcomes end in STATE_REDIRECT. However, the 1F failure checked under verificaComunicao1F sends ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, so I follow that precedent and do not fold the outcome into the redirect. Otherwise the integrator's request would be ignored depending on which 1F error happened.

trataRespostaCartao is the delicate case. It runs after the chip has denied a transaction that was already sent for authorization, and both of its outcomes lead to exibeMensagemFinishChip and then to desfazimentoOperacao. Ending there in STATE_ERROR_INTEGRATOR_AC would skip the undo of a transaction the host may have approved. So I send ERRO_RETURN_AC to the message display as well, and the undo still decides the final state.

The comments above these three actions each cover only two outcomes, so I rewrite them to cover the third outcome and explain why the card-denial step treats it differently. No key, class or state constant changes. The forwards for SUCESS and ERRO stay exactly as they are. Callers that build ProcessAuto with OP_AUTO, OP_AUTO_CONSULTA_SALDO, a null type or an operation description get the same table with three extra forwards. The verificaComunicao1F action stays as it is.

Here is one example. The 1F send returns ERRO_TRANSGENERICA and the check under trataResposta1FGenerica then returns ERRO_RETURN_AC. Today no forward matches. Afterwards the process ends in STATE_ERROR_INTEGRATOR_AC, just as it does when verificaComunicao1F returns the same string. Here is another. A chip card is denied by the card in finishChip and trataRespostaCartao returns ERRO_RETURN_AC. Afterwards the flow goes on to exibeMensagemFinishChip and then desfazimentoOperacao, ending in STATE_SUCESS or STATE_ERROR depending on the undo. A test should build the table and assert the target of ERRO_RETURN_AC for each of the four MicVerificaComunicacaoCTF keys, and check that the SUCESS and ERRO targets are unchanged.

@@ -138,10 +138,14 @@
 	    actionRemoveCard.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
 	    addAction(actionRemoveCard);
 	    
-	    // Same class as the communication check above, but both outcomes end in STATE_REDIRECT.
+	    // Same class as the communication check above, but SUCESS and ERRO both end in
+	    // STATE_REDIRECT. ERRO_RETURN_AC is the integrator asking for an error return, so it ends in
+	    // STATE_ERROR_INTEGRATOR_AC exactly as it does in verificaComunicao1F, instead of being
+	    // left without a forward or folded into the redirect.
 	    Action actionTrataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
 	    actionTrataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         actionTrataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        actionTrataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 	    addAction(actionTrataResposta1FGenerica);
 
 	    // MicJoinAuto branches on its own result. SUCCESS_AUTO adds the generic-command tag step,
@@ -405,22 +409,27 @@
 		actionFinishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
 		addAction(actionFinishChip);
 		
-		// Both outcomes lead to the message display, so the card's denial message is always shown
-		// before the undo.
+		// Every outcome, including ERRO_RETURN_AC, leads to the message display, so the card's
+		// denial message is always shown before the undo. ERRO_RETURN_AC does not end the process
+		// here as it does elsewhere: the transaction may already be authorized by the host, and
+		// ending in STATE_ERROR_INTEGRATOR_AC would skip desfazimentoOperacao.
 		Action actionTrataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
 		actionTrataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
 		actionTrataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		actionTrataRespostaCartao.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
 		addAction(actionTrataRespostaCartao);
 		
 		Action actionexibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
 		actionexibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
 		addAction(actionexibeMensagemFinishChip);
 		
-		// Final response step for most paths. SUCESS ends in STATE_SUCESS, and ERRO ends in
-		// STATE_ERROR_INTEGRATOR_AC rather than STATE_ERROR.
+		// Final response step for most paths. SUCESS ends in STATE_SUCESS, while ERRO and
+		// ERRO_RETURN_AC both end in STATE_ERROR_INTEGRATOR_AC rather than STATE_ERROR, so an
+		// error return requested by the integrator always has a defined end state.
 		Action actionTrataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
 		actionTrataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		actionTrataRespostaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		actionTrataRespostaSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(actionTrataRespostaSolicitacao);
 	    
 		// A successful undo maps to STATE_SUCESS. The process therefore reaches its success state
